The FirstNotification flag on an error entry cannot be left unset. When an incoming error has no FirstNotification element, it reads as false, so a consumer cannot tell "not stated" from "explicitly not the first notification." When we build an error and never touch the flag, we still send an explicit false. The element is not marked as required, so leaving it out should be possible in both directions. Absence should be preserved on read and on write, and callers should be able to test for it and clear it. Existing callers of the getter and setter must behave as today.

Today `firstNotification` is a primitive `boolean` mapped with `@XmlElement(name = "FirstNotification")`. The annotation has no `required = true`, so the element is probably optional in the schema. A primitive field can only hold true or false, though. When unmarshalling a message without the element, JAXB leaves the field at its default of false. When marshalling, JAXB always writes the primitive, so an entry that never had the flag set goes out carrying `<FirstNotification>false</FirstNotification>`. The comment above the field even states the first half of this. The result is information loss both ways: an absent element becomes false on read, and an unset value becomes an explicit false on write.

Take an incoming error with only `<Type>X</Type>`. Under the present lines, `isFirstNotification()` returns false. Marshalling the same object back produces a FirstNotification element with value false that was never in the input. An incoming error with `<FirstNotification>false</FirstNotification>` gives exactly the same object state. The two cases are indistinguishable.

The cure is to let the field hold a third state. I am changing it to `Boolean`, which JAXB leaves null when the element is missing and omits when marshalling a null value. That fixes both directions at the mapping itself. A separate "was set" flag beside the primitive could not work the same way. JAXB's field access would map the flag as well unless it were marked transient, and even then nothing would set it during unmarshalling, so a present-but-false element would still look like an absent one.

Compatibility for callers matters more than the field type. `isFirstNotification()` keeps its `boolean` return and now returns `Boolean.TRUE.equals(firstNotification)`. That gives true only for an explicit true and false for both false and null, which is exactly what every current caller gets today. `setFirstNotification(final boolean value)` keeps its signature and autoboxes, so code that sets the flag behaves as before and the element is written even for false. The field is `protected`, so any subclass that reads it directly would now see a `Boolean`. That is probably rare for a message type like this, but it still has to be checked.

To make the third state usable, I add two methods in the same style JAXB uses for optional properties: one that tells whether the property holds a value, and one that clears it back to absent. I am not adding a getter that returns the raw `Boolean`. The set-test plus the existing boolean getter cover every question a caller can ask without handing out a nullable value that invites unboxing errors.

The comment above the field becomes false once the type changes, so I rewrite it to explain why the field is boxed. I also extend the getter's and setter's javadoc so the null-means-false rule and the "setting false still counts as set" rule are written down where callers look. The class still implements `Serializable` with the same `serialVersionUID`. Java-serialized instances from before the type change will no longer deserialize into the new class. These objects are probably only passed around as XML messages and not stored in serialized form, but that is worth confirming.

After the change, the `<Type>X</Type>`-only input leaves the field null. `isFirstNotification()` is false, the set-test is false, and marshalling writes no FirstNotification element. The explicit-false input leaves `Boolean.FALSE`: the getter is false, the set-test is true, and the element is written back as false. Calling the setter with false on a fresh object makes the set-test true. Clearing afterwards makes it false again and drops the element from the output.

Tests should pin down the round trip in three cases: element absent, present as false, and present as true. Each case should check the getter, the set-test and whether the marshalled XML contains the element. A test should also check that a freshly created instance from the object factory reports the property as unset and marshals without it, and that clearing after setting true makes the getter return false.

@@ -28,9 +28,10 @@
 	protected List<KeyValuePairType> keyValuePairs;
 	@XmlElement(name = "Translation")
 	protected String translation;
-	// Primitive boolean, so a missing FirstNotification element reads as false.
+	// Boxed so that an absent FirstNotification element stays null instead of reading as false,
+	// and so that an unset value is left out when marshalling.
 	@XmlElement(name = "FirstNotification")
-	protected boolean firstNotification;
+	protected Boolean firstNotification;
 
 	/**
 	 * Gets the value of the type property.
@@ -117,18 +118,42 @@
 
 	/**
 	 * Gets the value of the firstNotification property.
+	 * <p>
+	 * Returns {@code false} when the property is not set; use
+	 * {@link #isSetFirstNotification()} to tell an absent element apart from an explicit false.
 	 *
 	 */
 	public boolean isFirstNotification() {
-		return firstNotification;
+		return Boolean.TRUE.equals(firstNotification);
 	}
 
 	/**
 	 * Sets the value of the firstNotification property.
+	 * <p>
+	 * After this call the property counts as set, even when {@code value} is false, so the
+	 * element is written when marshalling.
 	 *
 	 */
 	public void setFirstNotification(final boolean value) {
 		this.firstNotification = value;
 	}
 
+	/**
+	 * Tells whether the firstNotification property holds a value, either because it was set or
+	 * because the FirstNotification element was present when unmarshalling.
+	 *
+	 */
+	public boolean isSetFirstNotification() {
+		return (this.firstNotification != null);
+	}
+
+	/**
+	 * Clears the firstNotification property, so that the FirstNotification element is left out
+	 * when marshalling.
+	 *
+	 */
+	public void unsetFirstNotification() {
+		this.firstNotification = null;
+	}
+
 }
